Tapping a recommended-goods item in the horizontal live and replay screens can crash the app. The fragment's child-click handler takes whatever sits at the reported position and casts it to Goods before it even checks which control was tapped. A stale position, such as one left over from a click that arrives after the list was refreshed or emptied, throws an index error. A child click on any other control throws a cast error if the entry is not a Goods. Taps that cannot be matched to a current goods entry should be ignored quietly, and the two real actions should behave as they do today.

The handler registered in initListener does two things in the wrong order. First it calls view_play_tjshop.getAdapter().getData().get(position) and casts the result to Goods. Only after that does it read view.getId() and decide whether the tap was on cate_lyout, on cate_add, or on something else. The existing comment already admits this: every child click assumes the data list holds Goods. Nothing checks that position falls inside the list either.

That makes two kinds of failure possible. The first is a stale or out-of-range position. The list view gets its ids from the room id or live id the playing screen passes in, and it probably reloads its data in the background. A click queued against the old layout can therefore arrive after the data has shrunk or been cleared. With a list of three entries and a reported position of 3, get throws IndexOutOfBoundsException. The same happens with a negative position, which can come out of the adapter when the holder has already been detached and the header offset is subtracted. Either way it is an uncaught exception inside a click callback, so the whole activity goes down.

The second failure is the eager cast. Any child view the item layout registers for clicks, now or later, runs the cast even though the handler has nothing to do for it. If the entry at that position is not a Goods, the tap crashes even though no branch would have used the object.

The remedy is to decide first whether the click concerns this fragment at all, and to fetch the item only after that, in a way that can fail softly. I will read the view id first and return at once unless it is cate_lyout or cate_add. Then I will look the item up through a small private helper. The helper returns null when the position is below zero or at or past the size of the data list, or when the entry there is not an instance of Goods. If it returns null, the handler returns without doing anything. The two existing branches keep their bodies. A layout tap still calls GoodsDetailActivity.start with goods.getId(). An add tap still opens a GoodsAddPop built with GoodsAddPop.setData(goods) when getStockNum() is strictly greater than zero, and otherwise shows the same no-stock toast.

I considered two alternatives. One is to wrap the existing body in a try/catch. That would hide the crash, but it would also swallow genuine errors thrown from the detail screen start or from the popup, and it leaves the pointless cast for unrelated controls in place. The other is to use the adapter's own getItem(position), which may do its own bounds check. Whether it does depends on the adapter library version, and it still returns the declared item type with no instanceof check. An explicit helper over getData(), which the file already calls the same way, keeps the behaviour obvious and independent of the library. I am keeping the lookup on view_play_tjshop.getAdapter() instead of the adapter parameter so that it reads the same list the old code read.

The helper takes the data as a List of unknown element type so that it compiles whether the adapter is typed for Goods or used raw. That needs an import of java.util.List. The helper also treats a null list as empty. It is a private method, so no caller outside the fragment sees a new name. newInstance, the "ids" argument key, the handling of ids in initCreate and initView, and the layout id all stay exactly as they are. The playing activities that call newInstance with a room id or live id notice nothing except the missing crashes.

Two concrete cases show the difference. Take a list of two Goods and a click on cate_add reported at position 2. Today get(2) throws before anything else happens. Afterwards the id matches cate_add, the helper sees that 2 is not less than the size of 2 and returns null, and the handler returns with no popup and no toast. Now take a click on cate_add at position 0 where that goods has a stock number of 0. Today that shows "该商品暂无库存", and it still will, because the lookup succeeds and the stock branch is untouched. A click on some other child id at any position no longer touches the data at all.

Tests should pin down several cases. An out-of-range position, including a negative one, is ignored for both handled ids. A non-Goods entry is ignored. A click on an unhandled child id never reads the data. Valid positions still start the detail screen, or open the popup or show the toast according to whether stock is positive.

The comments need to match. The inline remark about the cast running before the id check becomes false, so I will replace it with one describing the new order. I will also add a sentence to the class comment saying that taps on other controls, or taps whose position no longer matches a goods entry, are ignored. The rest of that comment, including the note that no listener is registered on the popup, stays true.

@@ -3,7 +3,9 @@
  * to that view, the same way HoriShopFragment does. A tap on an item's layout opens
  * GoodsDetailActivity with the goods id. A tap on its add control opens a GoodsAddPop built from
  * the goods when stock is positive, and otherwise shows a toast. No listener is registered on that
- * popup, so this fragment does no refresh of its own after an add.
+ * popup, so this fragment does no refresh of its own after an add. Taps on other child controls,
+ * and taps whose position no longer matches a Goods entry in the adapter's data (for example after
+ * the list was refreshed under a pending click), are ignored instead of crashing.
  */
 package com.belsatra.qyg.main.page_home.live.hv_play.fragment;
 
@@ -19,6 +21,8 @@
 import com.belsatra.qyg.main.page_home.live.hv_play.view.PlayTjShopListView;
 import com.belsatra.qyg.module.goods.GoodsDetailActivity;
 import com.belsatra.qyg.tools.ToastUtils;
+
+import java.util.List;
 
 public class HoriTJShopFragment extends BaseXFragment {
     private PlayTjShopListView view_play_tjshop;
@@ -57,10 +61,12 @@
         view_play_tjshop.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast runs before the clicked id is checked, so every child click assumes the
-                // adapter's data list holds Goods.
-                Goods goods = (Goods) view_play_tjshop.getAdapter().getData().get(position);
+                // Only the two handled controls look at the data, and only when the position still
+                // points at a Goods entry; anything else is ignored.
                 int id = view.getId();
+                if (id != R.id.cate_lyout && id != R.id.cate_add) return;
+                Goods goods = getGoodsAt(position);
+                if (goods == null) return;
                 if (id == R.id.cate_lyout) {
                     GoodsDetailActivity.start(getContext(), goods.getId());
                 } else if (id == R.id.cate_add) {
@@ -75,6 +81,17 @@
         });
     }
 
+    /**
+     * Returns the Goods at the given adapter position, or null when the position lies outside the
+     * adapter's current data or the entry there is not a Goods.
+     */
+    private Goods getGoodsAt(int position) {
+        List<?> data = view_play_tjshop.getAdapter().getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+        Object item = data.get(position);
+        return item instanceof Goods ? (Goods) item : null;
+    }
+
 
     @Override
     protected int getLayoutId() {
